Screens that show account data, such as the home and "mine" pages, can only ask whether someone is logged in by calling `isLogin` or `getInfo` again. Nothing tells them when the stored login record changes: a refreshed user, a new login, or a clear after a forced logout or an environment switch. In-app components should be able to subscribe to these changes and unsubscribe again, so they can refresh right away instead of showing stale account data. A clear that finds nothing stored should not produce a notification.

The account manager is the one place where the login record lives. It keeps a cached copy in memory and a JSON copy in shared preferences. Changes to that record go through two entry points. `updateInfo` stores a new record under the instance lock and then, when a user is present, sets the API token, starts the live player and calls the SDK's account change listener with the user id. `clearInfo` drops the cache, the stored JSON, the temporary tracker token and the VIP cache under the same lock, then releases the live player outside it. `updateUser` is a thin wrapper that swaps the user into the existing record and goes through `updateInfo`.

Other parts of the program learn about the account only by polling. The home camera fragment, the mine fragment and the account settings screen all call `isLogin`. The API client calls `clearInfo`, probably when the server rejects the token. `changeEnv` calls it when the environment is switched. After that, nothing tells a screen already on display that the account is gone; it only finds out the next time it happens to ask. The single outgoing hook is the SDK's `onLoginSuccess`. It fires only on updates that carry a user, it belongs to the SDK rather than to in-app components, and there is no matching signal for a clear. That missing signal is the gap I want to close.

What I want is a small observer facility on the manager. It has a nested listener interface with two callbacks: one for a record that has been cached and persisted, one for a record that has been cleared. Public methods register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`, which comes from the standard library and needs one new import. Copy-on-write fits here for two reasons. Registration is rare and notification is comparatively frequent. And a listener may want to unregister itself, or register another one, from inside its own callback. Iterating a snapshot makes both safe without any extra locking. Registration uses `addIfAbsent`, so a fragment that registers twice through a lifecycle quirk still hears each change only once.

I could instead widen the SDK's account change listener with a logout callback. That interface is defined elsewhere and is shared with the SDK, and there is only one of it, so several screens could not subscribe independently. I could also hand out a shared observable. That would pull in a library this class does not use today. A plain interface plus a list matches the style of the file and keeps the dependency surface unchanged.

Where the callbacks run matters most. Both `updateInfo` and `clearInfo` do their storage work inside `synchronized (this)`. Calling arbitrary listeners while holding that lock invites deadlocks: a listener that hops to another thread and waits on something that calls `getInfo` would block forever. So the notifications go after the synchronized block in both methods. In `clearInfo` this also puts them after `unInitLivePlayer`, so a listener sees a fully torn-down state. In `updateInfo` they come after the token, player and SDK listener steps. The callbacks run on the thread that made the change; I document that instead of posting to the main looper. Posting would delay delivery, and it would also make ordering with respect to the caller's next line harder to reason about. Screens that touch views can post themselves.

Notifying outside the lock has a cost: two racing updates on different threads may deliver their callbacks out of order. I accept that and say in the interface comment that callbacks run after the lock is released. The update callback still receives the bean that was just stored, and a listener that needs the latest truth can call `getInfo`.

For `clearInfo` I want to avoid spurious notifications. The API client may call it more than once in a burst of failing requests, and `changeEnv` calls it even when no one was logged in. So inside the lock, before anything is wiped, I record whether there was anything to clear. That means the in-memory copy is non-null or the stored JSON string exists. Checking only `loginInfo` is not enough, because the cache is lazy: right after a process restart `loginInfo` is null even though the preference still holds a record. The lookup is the same `getString("key_user_login_info")` call that `getInfo` already makes. Only when that flag is true does the cleared callback fire. The VIP cache clear, the token reset and the player release still happen unconditionally, exactly as now.

For `updateInfo` every successful store notifies, including a record whose user is null. Such a record is persisted just the same, and `isLogin` reports it as logged out. The callback passes the bean, so a listener can check `getUser()` or simply call `isLogin`. The existing null check at the top still throws before anything is stored, so a rejected bean never reaches listeners. `updateUser` goes through `updateInfo`, so a user refresh notifies too. When it bails out early because there is no record, it stores nothing and therefore notifies nothing. I only adjust its comment so it no longer lists the steps incompletely.

A misbehaving listener must not break account handling. If a callback throws a `RuntimeException`, I catch it per listener and log it with `LogUtils.e`, the same way the file already reports problems, then move on to the next listener. Otherwise a single buggy screen could make `updateInfo` throw after the record is already persisted. Callers like the login flow would then see a failure for an update that actually succeeded. `changeEnv` is a concrete case: its broad catch would show "change failed ,exception" after the clear had already happened, and it would skip the callback and the delayed exit.

Re-entrancy is possible. A listener that calls `updateInfo` from `onAccountUpdated` would recurse. That is the listener's responsibility, and since no lock is held during notification it cannot deadlock on this object. Registration with a null listener throws a `NullPointerException` with a message in the same wording style as the existing ones. Removing a listener that was never added is a harmless no-op.

Take a concrete run. A fragment registers a listener while a record with state 1 and user 42 is stored but not yet cached. Today, when the API client calls `clearInfo`, the record disappears and the fragment learns nothing until it next calls `isLogin`, which then returns false. Under the new code, the flag sees the stored JSON, so it is true. The clear proceeds as before, the player is released, and the fragment's `onAccountCleared` runs once. If the API client calls `clearInfo` a second time, both the cache and the preference are empty, the flag is false, and no second callback arrives.

A second run: `updateUser` is called with a refreshed user bean while a record exists. Today the record is rewritten, the token and player are set up, and the SDK hears `onLoginSuccess(42)`. With the change, all of that happens in the same order. After the lock is released, each registered listener's `onAccountUpdated` receives the same record object that `getInfo` now returns.

Tests should pin down several things. A clear with nothing cached or stored produces no callback. A clear with only the stored JSON present, and no cache, does produce one. An update delivers the stored bean. A throwing listener does not stop a later one from being called and does not make `updateInfo` throw. Registering the same listener twice yields a single callback. And a listener that removes itself during a callback does not disturb iteration. Every existing caller keeps compiling and behaving the same, since no public signature or return value changes and the stored format is untouched.

@@ -4,7 +4,8 @@
  * user accessors go through getUser and getInfo, and return null, an empty string or -1 when
  * nothing is stored. updateInfo and clearInfo change memory and storage under the instance lock,
  * then start or stop the live player. updateUser and updateNodeInfo feed server responses into
- * that state and into node preferences.
+ * that state and into node preferences. Registered account state listeners are told about each
+ * stored update and each clear that removed a record, after the lock has been released.
  */
 package com.ai.addxbase;
 
@@ -29,6 +30,8 @@
 import com.ai.addxnet.NodePreferences;
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import taltelor.prefs.AppPreferences;
 
 public final class AccountManager {
@@ -47,9 +50,73 @@
      * persisted and is reset by updateInfo and clearInfo.
      */
     private String temporaryTrackerToken;
+    /**
+     * Listeners told about updates and clears of the login record. Copy-on-write, so a listener
+     * may add or remove listeners from inside a callback while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnAccountStateListener> accountStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the stored login record. Callbacks run on the thread that made the
+     * change, after the instance lock has been released, so concurrent changes may be reported
+     * out of order; call getInfo for the current state.
+     */
+    public interface OnAccountStateListener {
+        /**
+         * Called after updateInfo (directly or through updateUser) has cached and persisted the
+         * record; the record may carry no user, in which case isLogin reports false.
+         */
+        void onAccountUpdated(@NonNull LoginInfoBean info);
+
+        /**
+         * Called after clearInfo has removed a record that was cached or stored; a clear that
+         * finds nothing does not call it.
+         */
+        void onAccountCleared();
+    }
 
     public static AccountManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for login record changes; registering the same listener again has no
+     * effect, so each change is reported to it once.
+     */
+    public void addAccountStateListener(@NonNull OnAccountStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("add a null account state listener");
+        }
+        accountStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeAccountStateListener(@NonNull OnAccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped, so it cannot stop the others or make the change
+    // that has already been stored look like a failure to the caller.
+    private void notifyAccountUpdated(LoginInfoBean info) {
+        for (OnAccountStateListener listener : accountStateListeners) {
+            try {
+                listener.onAccountUpdated(info);
+            } catch (RuntimeException e) {
+                LogUtils.e("AccountManager", "account state listener failed on update: " + e);
+            }
+        }
+    }
+
+    private void notifyAccountCleared() {
+        for (OnAccountStateListener listener : accountStateListeners) {
+            try {
+                listener.onAccountCleared();
+            } catch (RuntimeException e) {
+                LogUtils.e("AccountManager", "account state listener failed on clear: " + e);
+            }
+        }
     }
 
     // Switches the server environment and clears the cached login
@@ -97,9 +164,14 @@
         LogUtils.i("AccountManager", "thread " + Thread.currentThread().getName() + " need clear cache");
         // Memory, the stored JSON and the VIP cache are cleared under the same lock that getInfo
         // and updateInfo take, so those cannot interleave with it; the live player is released
-        // after the lock is dropped.
+        // and account state listeners are told after the lock is dropped.
+        boolean hadInfo;
         synchronized (this) {
             LogUtils.i("AccountManager", "thread " + Thread.currentThread().getName() + " is  clearing cache");
+            // The cache is filled lazily, so a null loginInfo alone does not mean nothing is
+            // stored; listeners are only told when a record was really present.
+            hadInfo = this.loginInfo != null
+                    || SharedPrefs.getInstance(MyApp.getInstance()).getString("key_user_login_info") != null;
             this.loginInfo = null;
             this.temporaryTrackerToken = null;
             SharedPrefs.getInstance(MyApp.getInstance()).remove("key_user_login_info");
@@ -107,6 +179,9 @@
             AccountVipManager.get().clearCacheVipInfo();
         }
         BaseSdk.getInstance().unInitLivePlayer();
+        if (hadInfo) {
+            notifyAccountCleared();
+        }
     }
 
     @Nullable
@@ -240,6 +315,9 @@
                 BaseSdk.getInstance().getAccountChangeListener().onLoginSuccess(bean.getUser().getId());
             }
         }
+        // Account state listeners hear about every stored record, with or without a user, once
+        // the lock is released.
+        notifyAccountUpdated(bean);
     }
 
     public void updateNodeInfo(Context context, NodeUrlResponse nodeInfo) {
@@ -293,8 +371,8 @@
         }
 
         info.setUser(bean);
-        // Going through updateInfo persists the changed record and reruns its token, player and
-        // listener steps.
+        // Going through updateInfo persists the changed record, reruns its token, player and
+        // listener steps, and notifies the account state listeners.
         updateInfo(info);
     }
 
